The records list in the contract screen can go wrong when a reload and a load-more overlap. A reload happens on becoming visible, after login, or when a contract ends. If a load-more page from before the reload arrives after it, that page is appended to the fresh rows. This produces duplicated or wrong bets, and every later skip is off.

The "no more" footer is also never cleared, so once the end is reached, newer bets can't be paged in.

Users also have no way to refresh the list by hand. Pull-down refresh should work, and a reload should always take priority over older requests.

Today `getAllBets(skip)` fires a request for 20 rows starting at `skip`. In `onSuccess` it clears `list` when `skip == 0`, appends the result, hands the whole list to the adapter, and sets the no-more footer when fewer than 20 rows came back. Reloads come from several directions: `setUserVisibleHint`, the bus event for login_success or contract_time_end, and now pull-down. Each of them calls `getAllBets(0)`. Load-more calls `getAllBets(list.size())`. Nothing ties a response to the load it belongs to. Every response that arrives while the view is bound is applied, whenever it arrives.

That breaks on one ordering. Suppose 20 rows are shown and the user scrolls to the end, so a request with skip 20 goes out. Before it answers, contract_time_end arrives, `list` is cleared and a skip-0 request goes out. If the skip-0 answer comes first with 20 rows, `list` holds those 20. Then the late skip-20 answer is appended, and `list` holds 40 rows. Those 40 mix the new first page with the old second page, which may overlap or be stale. The next load-more skips 40 on that basis.

The opposite ordering happens to be harmless. The late page lands on the empty list and is then wiped by the first-page clear. The existing comment in `onSuccess` relies on exactly that. It does not cover the first ordering, and it does not cover a login that switches the number read from `Fund3DSP.getTel()`. In that case the late page even belongs to another user.

The second weakness is the footer. `setNoMore(true)` is called on any short page, but nothing ever calls it with false. Say a first page returns 12 rows. The footer says there is no more, and that state probably survives every later reload. After a contract ends and the user has, say, 25 bets, the reload shows 20, but load-more most likely stays disabled and the last 5 are unreachable.

Third, pull-to-refresh is switched off and `onRefresh` is empty, even though the widget supports it. The success and error paths already call `refreshComplete()`. Giving users a manual reload is the natural completion of this reload logic, and it makes overlapping requests even more likely, so it belongs with the fix.

The fix I want is a generation counter. Every first-page request bumps `requestGeneration`. Each request captures the value current when it is sent. Its callbacks return immediately if the counter has moved on since. A late load-more page is dropped outright instead of being appended. An older first page overtaken by a newer one is dropped as well.

I prefer this to cancelling the call, because the `HttpUtils` call hands back nothing I know to be cancellable. I also prefer it to comparing `skip` against `list.size()` on arrival. That comparison cannot tell an old page 2 from a new page 2.

Putting the bump inside `getAllBets` itself, keyed on `skip == 0`, means every existing caller gets the behaviour without change. That covers `setUserVisibleHint`, the bus handler and the new `onRefresh`. The public signature stays as it is.

The counter alone is not enough, because load-more can still start while a reload is pending. At that moment `list` has just been cleared by the visibility or bus path, so `list.size()` is 0. Or it still holds rows a pull-down refresh is about to replace. Either way the skip would be wrong. A load-more with skip 0 would even count as a new reload and supersede the real one.

So a `reloading` flag is set with the bump and cleared when the matching first-page response arrives, on success or error. While it is set, `onLoadMore` just calls `loadMoreComplete()` and returns, so the footer does not hang in its loading state.

The flag has to be cleared before the `mViewBound` check. Otherwise a reload answered while the view is gone would leave it stuck true. `setUserVisibleHint` can fire in exactly that window. It is cleared only by a response whose generation is still current, which is correct: a superseded first page must not release the flag that belongs to the newer one. I also reset it on error, so a failed reload does not lock paging forever. After a failed visibility or bus reload, `list` is empty, so the next load-more sends skip 0. That becomes a fresh reload, which is the sensible retry.

For the footer, the first-page success path calls `setNoMore(false)` right after clearing `list`. The short-page check then sets it back to true when fewer than a page of rows arrived. With 12 rows the footer still ends up in no-more. With 20 it is open again. I replace the literal 20 in the request and in that check with a `PAGE_SIZE` constant so the two cannot drift apart. The value stays 20, so the request sent to the server is unchanged.

Dropping a stale response skips its `loadMoreComplete()` and `refreshComplete()` calls. That is fine, because the response of the newer generation makes both calls. A superseded pull-down spinner or load-more footer is closed by it. Pull-down itself does not clear `list`: the old rows stay on screen until the first page replaces them. On a failed refresh they simply stay, which matches what the error path already promises for failures.

The visibility and bus paths keep their immediate `list.clear()`. A login may change the number, and I do not want to change that behaviour here.

Comments need mending. The class header must mention pull-down, the refusal of load-more during a reload, the dropping of superseded responses, and the first page reopening the footer. The `onSuccess` comment about appends after the clear is no longer the mechanism, and the short-page comment names the constant. `setUserVisibleHint` and the bus handler need no change, because they already reload through `getAllBets(0)`, and `onDestroy` needs none either.

Replaying the first example with the new lines: the skip-20 request carries generation 1. The bus event bumps the counter to 2 and sends skip 0. The first page lands with 20 rows, clears `reloading` and reopens the footer. The late skip-20 answer then sees 1 against 2 and returns, so `list` stays at 20 rows and the next load-more skips 20.

A test should pin down that ordering and its reverse, both ending at the first page only. It should check that two overlapping first pages keep only the later one. It should check that load-more during a pending reload sends no request. And it should check that a reload after a short page allows load-more again when the new first page is full.

@@ -1,9 +1,12 @@
 /*
  * Lists the bets placed under the phone number stored in Fund3DSP, 20 per page, in a load-more
- * XRecyclerView. The list is reloaded from offset 0 when the fragment becomes visible and when an
- * RxBusEvent with message login_success or contract_time_end arrives. Load-more requests the next
- * page, using the current list size as the skip. Responses are appended to list, which is then
- * passed whole to the adapter, and a page under 20 rows sets the no-more footer. The bus
+ * XRecyclerView. The list is reloaded from offset 0 when the fragment becomes visible, when the
+ * user pulls down, and when an RxBusEvent with message login_success or contract_time_end
+ * arrives. Load-more requests the next page, using the current list size as the skip, and is
+ * refused while a reload is still pending. Every reload supersedes the requests already in flight:
+ * their responses are dropped, so a late page of the previous load can neither append to nor
+ * overwrite the new rows. Responses are appended to list, which is then passed whole to the
+ * adapter; a first page clears the no-more footer and a page under 20 rows sets it again. The bus
  * subscription lives from onCreateView until onDestroy.
  */
 package com.minotix.super3ds.fragment.contract;
@@ -42,12 +45,27 @@
     @BindView(R.id.recyclerview)
     XRecyclerView recyclerview;
 
+    /**
+     * Rows requested per page; a shorter page means the end of the records was reached.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private Subscription rxBus_Event;
     private ContractRecordsListAdapter adapter;
     /**
      * Bets loaded so far; its size is the skip for the next page.
      */
     private ArrayList<AllBetsBean> list = new ArrayList<>();
+    /**
+     * Bumped by every first-page request. A response carries the value from when it was sent and is
+     * dropped if a newer reload started since.
+     */
+    private int requestGeneration;
+    /**
+     * True from a first-page request until its own response (success or failure) arrives; load-more
+     * is refused meanwhile, because list does not yet hold what the server would skip.
+     */
+    private boolean reloading;
 
     public static RecordsFragment newInstance() {
         return new RecordsFragment();
@@ -74,15 +92,22 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerview.setAdapter(adapter);
         recyclerview.getDefaultFootView().setNoMoreHint(getString(R.string.no_more));
-        recyclerview.setPullRefreshEnabled(false);
+        recyclerview.setPullRefreshEnabled(true);
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // The rows stay on screen until the first page arrives and replaces them.
+                getAllBets(0);
             }
 
             @Override
             public void onLoadMore() {
+                if (reloading) {
+                    // While a reload is pending, list.size() is not a valid skip: it may still hold
+                    // rows that the first page is about to replace, or none at all after a clear.
+                    recyclerview.loadMoreComplete();
+                    return;
+                }
                 // Example: with 40 rows loaded, the next request skips 40.
                 getAllBets(list.size());
             }
@@ -90,27 +115,41 @@
     }
 
     public void getAllBets(final int skip) {
+        if (skip == 0) {
+            // A first page starts a new load: every request already in flight is superseded.
+            requestGeneration++;
+            reloading = true;
+        }
+        final int generation = requestGeneration;
         // The phone number is read on each call rather than cached in this fragment.
-        HttpUtils.requestAllBetsByMobile(Fund3DSP.getTel(), skip, 20, new HttpResponseListener<List<AllBetsBean>>() {
+        HttpUtils.requestAllBetsByMobile(Fund3DSP.getTel(), skip, PAGE_SIZE, new HttpResponseListener<List<AllBetsBean>>() {
             @Override
             public void onSuccess(List<AllBetsBean> result) {
+                if (generation != requestGeneration) {
+                    // A reload started after this request was sent; its response owns the list.
+                    return;
+                }
+                if (skip == 0) {
+                    reloading = false;
+                }
                 if (!mViewBound) {
                     return;
                 }
                 recyclerview.loadMoreComplete();
                 recyclerview.refreshComplete();
-                // A first-page response replaces the rows instead of appending, so a reset still
-                // starts clean if appends happened after the clear. For example, skip 0 with 5
+                // A first-page response replaces the rows instead of appending, and reopens
+                // load-more in case an earlier load had reached the end. For example, skip 0 with 5
                 // results leaves exactly 5 rows.
                 if (skip == 0) {
                     list.clear();
+                    recyclerview.setNoMore(false);
                 }
                 list.addAll(result);
                 adapter.addList(list);
                 adapter.notifyDataSetChanged();
-                // Fewer than 20 rows means the last page was reached; for example, 12 rows sets
-                // no-more.
-                if (result.size() < 20) {
+                // Fewer than PAGE_SIZE rows means the last page was reached; for example, 12 rows
+                // sets no-more.
+                if (result.size() < PAGE_SIZE) {
                     //没有更多数据
                     recyclerview.setNoMore(true);
                 }
@@ -118,6 +157,14 @@
 
             @Override
             public void onError(HttpStatus status) {
+                if (generation != requestGeneration) {
+                    // Superseded by a newer reload, which ends the loading state itself.
+                    return;
+                }
+                if (skip == 0) {
+                    // A failed reload frees load-more again; the next one continues from the rows kept.
+                    reloading = false;
+                }
                 if (!mViewBound) {
                     return;
                 }
